When smaller images are allowed and resources are tight, the chooser swaps the requested URI for a smaller one and returns only that URI. The caller cannot tell that a swap happened or which image was really wanted, so a picture reduced during a short squeeze stays reduced. Let callers learn whether a pick was reduced and what was originally requested. Also let them ask later whether the requested image may now be loaded, getting its URI if so and nothing otherwise. Existing callers that only want a URI must get the same answer as today.

Today chooseUri starts from params.getUri() and replaces it only when two things hold: params.isSmallerImageAllowed() is true and resourceManager.shouldConserveResources() is true. In that case it takes index 0 of the smaller URIs, if there are any, and returns it. The return type is a bare Uri, so two quite different outcomes look the same from outside: the image that was asked for, and a stand-in picked because the device was short of resources.

That matters because the two conditions have different lifetimes. Whether smaller images are allowed belongs to the request, while the need to conserve is a state of the device that can pass. The present code reads that state once and keeps nothing about what it decided. A screen that loads a picture during a brief shortage therefore has no prompt to fetch the better one afterwards. It could compare the result with its own params, but then every caller repeats a deduction that this class has already made.

I want the decision itself to be a value. A small immutable Choice holds the URI to load, the requested URI and a flag saying whether the pick was reduced. A new choose method makes the decision and returns it, and chooseUri becomes a one-line call that hands back the URI from it. With one place deciding, the plain answer and the detailed answer cannot drift apart.

The second half is the way back up. A method on the chooser takes an earlier Choice and returns the requested URI when the pick was reduced and the resource manager no longer asks to conserve; otherwise it returns null. It belongs here and not on Choice, because it needs resourceManager, and because the rule for stepping up should sit beside the rule for stepping down. I mark it Nullable, since having nothing to upgrade is an ordinary answer.

One alternative is to have the chooser remember which requests it reduced. I reject that: the class is a singleton, so it would need a store of past picks, a rule for dropping them and some locking. Handing the value to the caller leaves the lifetime with whoever owns the displayed image. Another is for callers to run chooseUri again and compare results. That works only if they keep both the params and the old URI, and it makes them rebuild the meaning of a difference by themselves.

I store the flag explicitly and do not derive it by comparing the two URIs. The branch that takes the smaller URI knows what it did, so recording it there is the most direct statement of fact. It also means that reading the flag never calls a method on a URI, so a request whose URI happens to be null passes through the ordinary path as quietly as it does now.

Take the sizes in the existing comment, 100, 200 and 400, with a request for the 400 URI, smaller images allowed and the resource manager asking to conserve. The present code returns the 200 URI and nothing more. With the change chooseUri still returns the 200 URI, while choose gives a Choice whose URI is the 200 one, whose requested URI is the 400 one and whose reduced flag is true. Asking for an upgrade while the shortage lasts gives null; asking after it has passed gives the 400 URI. If there had been no shortage at the start, both URIs in the Choice would be the 400 one, the flag would be false and an upgrade request would always give null.

The edges follow from the same branch. A request for the 100 URI under pressure has no smaller sizes, so it is kept and counts as not reduced. The same goes for a URI missing from the multi-size set, which the comment says yields an empty list. The set is still touched only inside the conserving branch, so params without one behave as before. The upgrade answer is a snapshot: the state may flip again right after it, and the chooser does not notify anyone, so a caller has to ask at a moment that suits it.

For existing code nothing has to move. MultiSizeImageUrisStrategy passes its fetch params to chooseUri and receives a Uri, and both the signature and the result stay as they are. It would be the natural first user of the richer answer, but taking that up is a separate step. The comment at the top of the file should mention that a reduced pick can be upgraded, since that is now part of the job.

Tests should pin chooseUri against choose for the same params in each case: smaller images not allowed, no shortage, a shortage with smaller sizes, and a shortage with none. They should check the flag and the requested URI each time. For the upgrade, one test should start with a reduced pick and switch the resource manager from conserving to not conserving, expecting null and then the requested URI. Another should confirm that a full-size pick gives null in both states.

@@ -1,7 +1,8 @@
 /*
  * Picks the URI to load for a FetchImageParams. This is normally the requested URI. When smaller
  * images are allowed and the ResourceManager asks to conserve resources, it is instead the nearest
- * smaller distinct URI from the params' MultiSizeImageUris. The chooser itself is a singleton,
+ * smaller distinct URI from the params' MultiSizeImageUris. A reduced pick can be upgraded to the
+ * requested URI once resources need no conserving. The chooser itself is a singleton,
  * created on first request through the injector inside the singleton scope.
  */
 package com.facebook.ui.images.fetch;
@@ -23,6 +24,39 @@
 @Singleton
 public class MultiSizeImageUrisChooser
 {
+  /**
+   * The outcome of one pick: the URI to load now and the URI that was asked for. It is immutable,
+   * so it can be kept with a displayed image and passed to getUpgradeUri later.
+   */
+  public static final class Choice
+  {
+    private final Uri requestedUri;
+    private final Uri uri;
+    private final boolean reduced;
+    
+    private Choice(Uri requestedUri, Uri uri, boolean reduced)
+    {
+      this.requestedUri = requestedUri;
+      this.uri = uri;
+      this.reduced = reduced;
+    }
+    
+    public Uri getRequestedUri()
+    {
+      return requestedUri;
+    }
+    
+    public Uri getUri()
+    {
+      return uri;
+    }
+    
+    public boolean isReduced()
+    {
+      return reduced;
+    }
+  }
+  
   private static volatile MultiSizeImageUrisChooser instance;
   private final ResourceManager resourceManager;
   
@@ -73,19 +107,38 @@
   
   public final Uri chooseUri(FetchImageParams params)
   {
-    Uri uri = params.getUri();
+    return choose(params).getUri();
+  }
+  
+  /** Makes the same pick as chooseUri, but also tells whether it was reduced and from which URI. */
+  public final Choice choose(FetchImageParams params)
+  {
+    Uri requestedUri = params.getUri();
     // Falls back to the nearest smaller size when allowed and the resource manager asks for it.
     if ((params.isSmallerImageAllowed()) && (resourceManager.shouldConserveResources()))
     {
       // Uses getMultiSizeImageUris() directly, so this branch needs a multi-size set; a URI
       // missing from that set gives an empty list, and the requested URI is kept.
-      List<Uri> smallerUris = params.getMultiSizeImageUris().getSmallerUris(params.getUri());
+      List<Uri> smallerUris = params.getMultiSizeImageUris().getSmallerUris(requestedUri);
       if (!smallerUris.isEmpty()) {
         // Index 0 is the nearest smaller size, because getSmallerUris lists sizes in descending
         // order; with sizes 100, 200 and 400 and a request for 400, the 200 URI is picked.
-        uri = smallerUris.get(0);
+        return new Choice(requestedUri, smallerUris.get(0), true);
       }
     }
-    return uri;
+    return new Choice(requestedUri, requestedUri, false);
+  }
+  
+  /**
+   * Returns the requested URI of an earlier reduced choice once the resource manager no longer asks
+   * to conserve resources, or null when there is nothing to upgrade or it is still too early.
+   */
+  @Nullable
+  public final Uri getUpgradeUri(Choice choice)
+  {
+    if ((choice.isReduced()) && (!resourceManager.shouldConserveResources())) {
+      return choice.getRequestedUri();
+    }
+    return null;
   }
 }
